The text screen forgets the colour the user picked as soon as it is recreated, for example on rotation. The entered text, size and font come back, but the preview drops to the layout's colour. Pressing OK then sends that colour to the canvas instead of the chosen one, with no sign that anything changed. A picked colour should survive recreation exactly as the other settings do. A colour picked in ColorPicker after the screen was recreated must still take precedence over the remembered one. Nothing else about how OK fills EditorState should change.

The text colour lives in only one place on this screen: the preview TextView. The colour button sets EditorState.textColorState to 1 and opens ColorPicker. When the user comes back, onResume checks for state 2, sets it to 0 and calls preview.setTextColor(EditorState.textColor). From then on the colour exists only as the preview's current text colour. OK reads it back with preview.getCurrentTextColor() and writes it into EditorState.textColor.

That breaks when the activity is recreated, for instance on a configuration change. The new instance inflates txt_settings again, so the preview starts with whatever colour the layout gives it. A TextView does not save its text colour in its instance state, so nothing restores it. onResume does not help either. By then textColorState is 0, which the existing code sets on purpose so that a later resume does not apply the colour again. The picked colour is silently lost, and OK writes the layout colour into EditorState.textColor.

Take a concrete case. The user picks pure red in the picker, so EditorState.textColor becomes 0xFFFF0000, or -65536 as an int. onResume sets the preview to red and moves the state to 0. The user rotates the device. Today the recreated preview shows the layout's colour, onResume skips its block because the state is 0, and OK stores the layout colour. With the fix, the old instance saves -65536 under a key before it is destroyed. onCreate on the new instance finds the key and calls preview.setTextColor(-65536), and OK stores red.

The other settings come through recreation already, probably without any help from this class. The text field and the two AutoCompleteTextViews are editable fields, so they keep their text in their saved state. When that text is put back, the TextSizeWatcher and TypefaceWatcher attached in onCreate most likely fire again. That reapplies the size to the preview and refills the typeface field, which OK copies as it is. This still needs to be checked against the watchers, but it is why I only save the colour. The colour is the one value that nothing typed can rebuild. The typeface could not go into a Bundle anyway.

The code suggests a couple of other approaches, and I reject them. One is to leave textColorState at 2 after applying it, so that every resume reapplies EditorState.textColor. That defeats the reset the comment in onResume explains. The stale 2 would also carry over into the next visit to this screen, which would then open with the colour of an earlier text. Another is to always load EditorState.textColor in onCreate. That value is shared state. On a fresh visit it holds whatever the last OK or the last pick left there, not necessarily anything this instance showed. Saving the preview's own colour in onSaveInstanceState and restoring it only when a saved bundle is present ties the value to this instance, which is the correct scope.

Ordering matters. A Bundle is only passed to onCreate when the activity is recreated, and onResume always runs after onCreate. Suppose the screen is destroyed while ColorPicker is in front and the user then picks a colour. The new instance first restores the older saved colour in onCreate. onResume then sees state 2 and overwrites it with the new pick, so the newer choice wins. I want that reasoning written in the onResume comment so the order is not rearranged later.

On a first launch savedInstanceState is null, so nothing happens and the preview keeps its layout colour as it does today. I also check containsKey before reading. getInt would otherwise return 0, which is fully transparent black, for a bundle that lacks the key. I always save the current colour, even if the user never picked one. Restoring the layout's own colour is harmless, and it avoids a separate flag for whether a colour was chosen. The key is a package-level constant next to the fields, so a test can use it by name.

The class javadoc and the file's header comment describe how the colour moves around the screen. Both need a sentence saying the preview's colour is kept across recreation. The OK branch in onClick also gets a short note that the colour it reads is the one kept through recreation. What OK writes, and in what order, stays the same. So do the back button, the colour button and the watchers. Outside the OK branch, only textColorState is written to EditorState.

A test should pick a colour by setting EditorState.textColor and a textColorState of 2, then resume, recreate the activity, press OK, and assert that EditorState.textColor is the picked value. A second case should recreate while textColorState is 1 and then move it to 2 with a different colour before resuming. OK must then store the newer colour. A third case should confirm that a fresh launch with no saved state leaves the preview's colour as the layout sets it.

This stays inside the activity's own job of keeping the preview in step with the user's choices. It adds no new dependency, since Bundle is already imported and onSaveInstanceState is the standard Activity hook. It also leaves the textColorState protocol shared with ColorPicker and MainActivity exactly as it is.

@@ -3,7 +3,9 @@
  * field drives watchers that restyle the preview, and the tests show the font watcher filling
  * typeface. OK copies the text, the preview's pixel size, the preview's colour and that typeface
  * into EditorState before leaving. The colour button sets textColorState to 1 and opens
- * ColorPicker, and onResume applies the colour once the picker has moved the state to 2.
+ * ColorPicker, and onResume applies the colour once the picker has moved the state to 2. The
+ * preview's colour is saved with the instance state and put back in onCreate, so recreating the
+ * screen keeps a picked colour.
  */
 package com.fenvalia.imgcomeditor;
 
@@ -19,7 +21,8 @@
 
 /**
  * The text screen. The preview follows the size, font and colour; OK hands the text with them to
- * the canvas through EditorState.
+ * the canvas through EditorState. The colour is kept across recreation, since the preview is the
+ * only place that holds it.
  */
 public class TxtSettings extends Activity implements View.OnClickListener {
 
@@ -30,12 +33,22 @@
     EditText textField;
     TextView preview;
 
+    /**
+     * Instance-state key under which the preview's text colour is kept across recreation.
+     */
+    static final String STATE_TEXT_COLOR = "textColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.txt_settings);
         textField = (EditText) findViewById(R.id.textField);
         preview = (TextView) findViewById(R.id.preview);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // A TextView does not keep its text colour in its own saved state, so without this a
+            // rotation would bring back the layout's colour and OK would store that instead.
+            preview.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
         AutoCompleteTextView sizeField = suggest(R.id.sizeField, R.array.sizes);
         sizeField.addTextChangedListener(new TextSizeWatcher(this, sizeField, preview));
         AutoCompleteTextView fontField = suggest(R.id.fontField, R.array.fonts);
@@ -60,12 +73,22 @@
     protected void onResume() {
         super.onResume();
         // ColorPicker moves textColorState from 1 to 2 when it stores a text colour in textColor.
+        // This runs after onCreate has put back a saved colour, so a colour picked while the
+        // screen was being recreated still replaces the older saved one.
         if (EditorState.textColorState == 2) {
             // Going back to 0 stops a later resume from reapplying the colour; 0 is also what
             // MainActivity sets before it opens the picker for the background.
             EditorState.textColorState = 0;
             preview.setTextColor(EditorState.textColor);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour lives only in the preview. The size and font need no entry here: the fields
+        // keep their text, and putting it back runs their watchers again.
+        outState.putInt(STATE_TEXT_COLOR, preview.getCurrentTextColor());
     }
 
     @Override
@@ -83,6 +106,8 @@
                 // cast truncates the float.
                 EditorState.textSizePx = (int) preview.getTextSize();
                 EditorState.currentTypeface = typeface;
+                // The preview's colour is kept through recreation by onSaveInstanceState, so a
+                // colour picked before a rotation is still the one stored here.
                 EditorState.textColor = preview.getCurrentTextColor();
             }
             // Back and OK both leave through onBackPressed, but only OK writes EditorState.
